surfaceChanged in Rocker spells out the same setup sequence twice, once for the left control and once for the right, so a change to one side can easily miss the other. Have that setup stated once, with sides, modes, size and listener staying as they are.

surfaceChanged reads left_right and then runs the same four steps for each control: construct a RockerControl with the context and the view's width and height, set its side, set its mode, and hand it controlListener. Only the side and the mode differ. The two blocks have to be compared line by line to see that, and any further setup step would need to be written in both.

I want a private method that takes the side and the mode, performs the four steps in the present order and returns the control. The mode choice stays in surfaceChanged, because the comment there explains the preference and the two opposite conditionals read well next to each other. Passing the leftRight flag down and working out the mode from the side would hide that rule for no gain. A loop over both sides would not suit two separate public fields either.

With left_right true, the present lines give the left control gsensor and the right one rocker; the new calls pass exactly those pairs. With false, left gets rocker and right gets gsensor, again the same. A missing preference falls back to true and so matches the first case. The left control is still built completely before the right one. If controlListener is still null, null is passed on as it is today, and setControlListener supplies a later one.

One small difference is when the fields are filled. Today leftRocker points at the new control before its side, mode and listener are set; afterwards it is assigned only once those calls are done, and rightRocker likewise. Anything reading the public fields from another thread would be slightly less likely to meet a half-configured control, though this is no synchronisation and I don't count on it as such. A test should pin down the side and mode pairs for both preference values, and that both controls receive the current listener.

@@ -149,21 +149,25 @@
         // rocker mode; false swaps them.
         boolean leftRight = prefs.getBoolean("left_right", true);
         // Both controls are replaced on every surface change and take the view's current size.
-        leftRocker = new RockerControl(context, getWidth(), getHeight());
-        leftRocker.setSide(RockerSide.left);
-        leftRocker.setMode(leftRight ? RockerMode.gsensor : RockerMode.rocker);
-        // The controls get controlListener as it is now; setControlListener passes a later one on.
-        leftRocker.setListener(controlListener);
-        rightRocker = new RockerControl(context, getWidth(), getHeight());
-        rightRocker.setSide(RockerSide.right);
-        rightRocker.setMode(leftRight ? RockerMode.rocker : RockerMode.gsensor);
-        rightRocker.setListener(controlListener);
+        leftRocker = createRocker(RockerSide.left,
+                leftRight ? RockerMode.gsensor : RockerMode.rocker);
+        rightRocker = createRocker(RockerSide.right,
+                leftRight ? RockerMode.rocker : RockerMode.gsensor);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         // This only stops the loop; the thread ends when it next checks running.
         running = false;
+    }
+
+    private RockerControl createRocker(RockerSide side, RockerMode mode) {
+        RockerControl control = new RockerControl(context, getWidth(), getHeight());
+        control.setSide(side);
+        control.setMode(mode);
+        // The control gets controlListener as it is now; setControlListener passes a later one on.
+        control.setListener(controlListener);
+        return control;
     }
 
     public void setControlListener(RockerControlListener controlListener) {
